Text insets written with a unit, such as lIns="0.1in" or tIns="2.5mm", cannot be read today: the attribute is only accepted as a plain whole number, and anything else ends in a NumberFormatException. Office Open XML allows both forms, so a valid presentation can fail to load. Such insets should be read as the equivalent EMU value. Plain numbers and absent insets must behave as they do now.

The inset helper fetches the attribute and hands any present value straight to Integer.valueOf. That suits the common form, a bare count of EMU, but the strict flavour of Office Open XML also permits a decimal followed by one of mm, cm, in, pt, pc or pi. With lIns="0.1in" the present line throws NumberFormatException, because neither the point nor the letters belong to an int. The document is valid; the reader simply knows only one of the two spellings.

I want the conversion to happen here, while the attribute is being read. The converter that consumes these fields passes leftInset and topInset on as plain numbers with a fixed unit code, probably the one for EMU, so it has no place for a per-value unit. Turning the fields into strings would push parsing onto every consumer and break the Integer contract. Keeping the return type Integer also preserves null for an absent inset, which the converter relies on when it tests rightInset and bottomInset.

A pattern decides which form is present. It has to match the whole value: an optional minus, digits, an optional fraction, then a unit. Whatever does not match goes to Integer.valueOf exactly as before, so "91440" still gives 91440, "0" still gives 0, and "abc" or "0.1" without a unit still throws NumberFormatException. I prefer this to cutting off the last two characters and trusting Double.parseDouble, since that method also takes spellings such as "NaN" or "1e3" which are not legal measures.

For a match, the number is multiplied by the EMU in its unit: 914400 per inch, 360000 per centimetre, 36000 per millimetre, 12700 per point and 152400 per pica, where pc and pi mean the same. So "0.1in" gives 91440 and "2.5mm" gives 90000. Floating point can land a hair off the exact product, hence rounding to the nearest whole EMU instead of truncating. A plain cast to int would silently wrap for an absurdly large measure. Sending the rounded long through Integer.valueOf as text makes "9999in" fail with NumberFormatException, the same way an oversized bare number already fails.

Tests should pin one value for each unit, a negative such as "-1pt" giving -12700, and pc agreeing with pi. They should also hold the old behaviour in place: null for a missing attribute, 0 for "0", 91440 for "91440", and NumberFormatException for "abc", for an unknown unit like "3px" and for an out-of-range measure. The helper's comment currently says it parses like number apart from the null, which stops being the full story once units are accepted, so it has to state the unit of the result and describe both forms.

@@ -9,6 +9,9 @@
 import com.lanrobex.office.powerpoint.chartparse.GenericElement;
 
 import org.xml.sax.Attributes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The body properties of a text ("bodyPr"): its attributes (flags false, numbers 0, strings and
@@ -76,12 +79,42 @@
 		return v != null ? Integer.parseInt(v) : 0;
 	}
 
+	/** A decimal followed by its unit, for example "0.1in" or "2.5mm". */
+	private static final Pattern MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/**
-	 * Parses like number but returns null, not 0, when the attribute is missing; lIns="0" gives 0.
+	 * Returns the inset in EMU, or null, not 0, when the attribute is missing; lIns="0" gives 0. A
+	 * value with a unit is converted, so "0.1in" gives 91440; any other value must be a decimal
+	 * int.
 	 */
 	private static Integer inset(Attributes attrs, String name) {
 		String v = attrs.getValue(name);
-		return v != null ? Integer.valueOf(v) : null;
+		if (v == null) {
+			return null;
+		}
+		Matcher measure = MEASURE.matcher(v);
+		if (!measure.matches()) {
+			return Integer.valueOf(v);
+		}
+		long emus = Math.round(Double.parseDouble(measure.group(1)) * emusPer(measure.group(2)));
+		// Parsed from text so that an out-of-range measure throws NumberFormatException as well.
+		return Integer.valueOf(Long.toString(emus));
+	}
+
+	/** The EMU in one of the units that MEASURE accepts. */
+	private static int emusPer(String unit) {
+		if ("in".equals(unit)) {
+			return 914400;
+		} else if ("cm".equals(unit)) {
+			return 360000;
+		} else if ("mm".equals(unit)) {
+			return 36000;
+		} else if ("pt".equals(unit)) {
+			return 12700;
+		}
+		// "pc" and "pi" both mean pica, 12 points.
+		return 152400;
 	}
 
 	/**
